The trading and recycle page tests can accept a wrong hand-off to the box app. A sell id that merely begins with the expected one passes. A start left over from before a tap can be taken for that tap's result. A second start after the last hand-off goes unnoticed, as does one beside the download dialog, and a missing start ends in a null pointer. The checks should accept only the tap's own single, exact outcome. The recycle button without the box installed, and the migrate button with it, should be covered too.

The tests on this page exist to pin one decision: a tap either opens the box app or offers its download dialog. The two helpers that judge the outcome, assertBoxOpened and assertDownloadDialog, are both looser than that. Each looks for the thing it hopes to find and says little about what else the tap did, so a page that behaves wrongly can still satisfy them.

The clearest fault is the query comparison. assertBoxOpened turns the intent's data into a string and asks whether it starts with the page and contains the query text. Containment knows nothing about where a parameter begins or ends. That matters here because the listing ids are numbered, and the expected one ends in a digit, so a longer id can carry it as a prefix.

Take an intent for the goods detail page whose query is sell_id=1001-trade-20 while the test expects sell_id=1001-trade-2. Under the present lines the page prefix matches and contains returns true, so the wrong listing is accepted. If I cut the page prefix off and split the remainder on the ampersand, the only element is sell_id=1001-trade-20, which does not equal the expected text, and the assertion fails with the whole address as its message.

The recycle hand-off has the same hole at the other end. A query of resource=sdk contains source=sdk, because the expected text is the tail of the longer one, and it passes today. As a split element it is resource=sdk, which is not equal to source=sdk, so it is refused. A correct query with further parameters around the expected one still passes, since the list only has to hold that element somewhere.

I considered parsing the data with getQueryParameter instead. It would work for these values, but it would split every expected pair into a name and a value and change how both existing calls are written. Comparing raw pairs keeps the arguments as they stand and needs only Arrays from the standard library. It also stays strict about encoding, which suits ids made of plain digits, letters and hyphens.

The second fault is about whose intent is being read. getNextStartedActivity hands out recorded starts oldest first, and the test reads it only after the tap. If something during login or a tab switch starts an activity, that intent is what assertBoxOpened inspects. It would usually fail, but against the wrong tap, and an earlier start of the same box page would be accepted even if the tap did nothing.

So I want a hand-off tap to begin by asserting that no start is pending. Silently draining the queue would also isolate the tap, but it would throw away evidence of an unexpected launch. Asserting is stricter, and it should be safe: the first installed-box check already reads the first recorded start after the page opens and finds the box intent there, so nothing normally precedes it.

The third fault is the count. assertBoxOpened takes one intent and never asks whether there is another. Suppose the recycle button starts the box twice. The present lines read the first intent, find the right page, query and package, and the test ends green with the second still queued. With a further read that must return null, the same double start fails and the message carries the surplus intent. For the goods item a duplicate does surface today, but only as a confusing failure on the recycle step.

assertDownloadDialog has the mirror image of that gap. It waits until the latest dialog is a BoxDownloadDialog and is showing, then dismisses it, without ever asking whether an activity started too. In the migrate test nothing afterwards reads the recorded starts, so a button that offers the download and also fires an intent passes. Checking for a null next start before dismissing closes this, and it means the method can no longer be static, because it needs mGame.

Timing deserves care as well. The box taps call performClick directly and the check follows at once, including the claim that no dialog is showing. A dialog that the click posts for slightly later would probably be missed. The click helper already lets effects settle with GameRun.idle(100), so I use the same wait after a hand-off tap. The dialog path keeps its waitFor, since the dialog may probably need longer than that.

There is also the failure mode when nothing starts at all. The present code calls getData on whatever getNextStartedActivity returns, so a dead button gives a NullPointerException rather than a statement about the page. An assertNotNull in front makes the result readable. It catches nothing new, but it matters to whoever has to work out which tap broke, because a null dereference inside a helper looks like a fault in the test.

Beyond the helpers, the states are unevenly exercised. The sale items are tapped both before and after the box is installed, but the recycle button is tapped only with it and the migrate button only without it. A button that ignores the installed state would pass as long as its one tested branch is right. I want the two missing states in tests of their own, so that each button is tapped once in a fresh session and does not depend on a previous tap or dialog.

For the migrate button with the box installed I can pin that exactly one activity starts, that it targets the box package and that no dialog is showing. The address of the box page for migration is not something these checks establish, so I leave it out and say so in a comment rather than guess at it. That is why the package, count and dialog checks are worth separating from the page and query checks, which then build on the returned intent.

The rest should hold steady. The new migrate case puts the game setting into the same static map, so it needs the same finally block to remove it. Registering the box package is now wanted in two tests, so it becomes a small shared step. The existing expectations for page, query, package and dialog all remain and only get tighter. The account names for the new cases are new ones, and whether the stand-in server takes any name at login still has to be checked, though it probably does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The panel's trading and recycle page: its tabs, and the hand-offs to the game box app. */
@@ -72,22 +75,29 @@
 
         RecyclerView list = page.getView().findViewById(GameRun.id(mGame, "teltario_paging_recyclerview"));
         // No box package is installed yet, so tapping the first item offers the download dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapHandOff(list.findViewHolderForAdapterPosition(0).itemView);
         assertDownloadDialog();
 
         // Registering the box package with the shadow package manager makes the next taps open it
         // with an intent instead.
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.gamebox.example";
-        shadowOf(mGame.getPackageManager()).installPackage(box);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        installBox();
+        tapHandOff(list.findViewHolderForAdapterPosition(1).itemView);
         // The second item's intent carries its sell id in the query of the goods detail page.
         assertBoxOpened("teltario://goods_detail?", "sell_id=1001-trade-2");
         click(page.getView(), "小号回收");
         // The recycle tab's button opens the box at its recover page, with the sdk source in the
         // query.
-        page.getView().findViewById(GameRun.id(mGame, "teltario_recycle_account_button")).performClick();
+        tapHandOff(page.getView().findViewById(GameRun.id(mGame, "teltario_recycle_account_button")));
         assertBoxOpened("teltario://recover_account?", "source=sdk");
+    }
+
+    @Test
+    public void recycleButtonOffersTheDownloadWithoutTheBox() throws Exception {
+        Fragment page = openTrading("trade_recycle");
+        click(page.getView(), "小号回收");
+        // The box isn't installed in this test, so the recycle button offers the download dialog.
+        tapHandOff(page.getView().findViewById(GameRun.id(mGame, "teltario_recycle_account_button")));
+        assertDownloadDialog();
     }
 
     @Test
@@ -100,7 +110,7 @@
             // With the setting on, the migrate tab follows the other two tabs.
             assertTrue(GameRun.texts(page.getView()).startsWith("小号交易 | 小号回收 | 小号转游 |"));
             click(page.getView(), "小号转游");
-            page.getView().findViewById(GameRun.id(mGame, "teltario_migrate_game_button")).performClick();
+            tapHandOff(page.getView().findViewById(GameRun.id(mGame, "teltario_migrate_game_button")));
             // The box isn't installed in this test, so the migrate button offers the download
             // dialog.
             assertDownloadDialog();
@@ -109,23 +119,68 @@
         }
     }
 
-    private static void assertDownloadDialog() {
+    @Test
+    public void migrateButtonOpensTheInstalledBox() throws Exception {
+        // The finally block removes the setting again, to keep it out of other tests.
+        PanelRoutes.GAME_SETTINGS.put("1001", Collections.singletonMap("sub_change_game", "on"));
+        try {
+            Fragment page = openTrading("trade_boxed");
+            installBox();
+            click(page.getView(), "小号转游");
+            tapHandOff(page.getView().findViewById(GameRun.id(mGame, "teltario_migrate_game_button")));
+            // Pins that the box alone starts, not which of its pages the button asks for.
+            assertOnlyBoxStarted();
+        } finally {
+            PanelRoutes.GAME_SETTINGS.remove("1001");
+        }
+    }
+
+    /** Registers the box package, so that the app finds it installed from here on. */
+    private void installBox() {
+        PackageInfo box = new PackageInfo();
+        box.packageName = "com.gamebox.example";
+        shadowOf(mGame.getPackageManager()).installPackage(box);
+    }
+
+    /** Taps a view that hands off to the box, and lets the tap's effects settle. */
+    private void tapHandOff(View view) {
+        // Started activities are read oldest first, so one left from before the tap would be
+        // taken for the tap's own result.
+        Intent earlier = shadowOf(mGame).getNextStartedActivity();
+        assertNull("started before the tap: " + earlier, earlier);
+        view.performClick();
+        GameRun.idle(100);
+    }
+
+    private void assertDownloadDialog() {
         GameRun.waitFor("box download dialog", () -> GameRun.latestDialog() instanceof BoxDownloadDialog
                 && GameRun.latestDialog().isShowing());
+        // The dialog comes instead of a start, not along with one.
+        Intent started = shadowOf(mGame).getNextStartedActivity();
+        assertNull("started beside the download dialog: " + started, started);
         // Dismisses the dialog so later checks start with no dialog showing.
         GameRun.latestDialog().dismiss();
     }
 
     private void assertBoxOpened(String page, String query) {
-        // Takes the next started activity's intent and checks that its data URI starts with page
-        // and contains query. It also checks that the intent targets the box package and that no
-        // dialog is showing.
+        // Checks that the box alone started, that its data URI starts with page, and that query
+        // is one whole parameter of it. A longer id that begins with the expected one must not
+        // pass.
+        String uri = String.valueOf(assertOnlyBoxStarted().getData());
+        assertTrue(uri, uri.startsWith(page));
+        assertTrue(uri, Arrays.asList(uri.substring(page.length()).split("&")).contains(query));
+    }
+
+    /** Checks that one activity started, for the box package and with no dialog showing. */
+    private Intent assertOnlyBoxStarted() {
         Intent intent = shadowOf(mGame).getNextStartedActivity();
-        String uri = String.valueOf(intent.getData());
-        assertTrue(uri, uri.startsWith(page) && uri.contains(query));
+        assertNotNull("no activity was started", intent);
         assertEquals("com.gamebox.example", intent.getPackage());
+        Intent second = shadowOf(mGame).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
         Dialog dialog = GameRun.latestDialog();
         assertFalse(dialog != null && dialog.isShowing());
+        return intent;
     }
 
     /** Clicks the clickable view (or its clickable ancestor) that shows this text. */
